When the usage-access guide shows its floating toast while an earlier one is still pending, for example because the user opens settings a second time within five seconds, the earlier toast is never cancelled and its delayed cancel stays posted. That stale cancel then fires against the newer toast and cuts it short, while the earlier toast lingers untracked. Showing a new guide toast should fully replace the previous one, so each toast gets its own full display time and nothing from an earlier prompt interferes with it. Reporting the result to the callback should not change.

Today showFloatToast assigns a fresh Toast to the toast field without looking at what the field already holds. showToastFor then overwrites dismissTask with a new ToastDismissTask and posts it with postDelayed for 5000 ms. Neither method removes the task that was posted for the previous toast, and neither cancels that toast. The only code that cancels a toast and removes its task is dismissToast, and it does so only for whatever the fields hold at that moment.

The guide is a single shared instance, and the flow can reach OpenSettingsClickListener again. ItemClickListener calls reset and showIfNeeded on the same instance, so a second permission dialog and a second tap on its button are possible while the first toast's 5000 ms have not yet passed. dismissToast is probably called when the user comes back from settings, but nothing forces that to happen before the next toast is shown.

Take a first toast A shown at t = 0, with its task posted for t = 5000, and a second toast B shown at t = 3000, with its task posted for t = 8000. Under the present lines, toast A is no longer referenced and nothing cancels it, so it stays up for its LENGTH_LONG duration. At t = 5000 the task posted for A runs. It was built from this instance and probably cancels through the toast field, which now points at B, so B disappears after about 2000 ms instead of 5000. A later dismissToast removes only B's task. With the fix, at t = 3000 toast A is cancelled and A's task is removed before B is created, so B stays up until its own task runs at t = 8000.

The fix is to tear down any earlier toast before a new one is built. I want one private helper that removes the pending dismissTask from handler when both are set, cancels toast when it is non-null, and then clears handler, dismissTask and toast. showFloatToast calls the helper right after its activity guard and before creating the new Toast. dismissToast replaces its own four lines of cancel, remove and clear with the same helper, so both paths tear down in exactly the same way. The other differences in dismissToast are that the pending task is now removed before the toast is cancelled and that dismissTask is now also set to null, which it does not read afterwards.

One alternative is to do nothing on a second show when a toast is already referenced and just let the old one finish. I reject it because the new toast carries the same message and should get its full 5000 ms from the user's latest action. Another is to call dismissToast from showFloatToast, but that would fire callback.onResult in the middle of a flow that has not finished, report a stale state, and change when callers hear about the result. The helper deliberately never touches the callback, so reporting stays solely in dismissToast.

Edge cases. When the timed cancel has already run, the fields are still set, as the dismissToast comment says. The helper then cancels an already cancelled toast and removes a task that has already run, and both are harmless. If showFloatToast returns early because the activity is finishing, nothing changes, which matches the present behaviour for that guard. The dismissToast condition that toast and handler are both non-null stays as it is, so calling it twice, or calling it with no toast shown, still does nothing and reports nothing. reset still leaves the toast and handler alone, as its comment states.

Some comments become incomplete. The toast field comment says showFloatToast sets it and dismissToast clears it; it now also has to say that showFloatToast cancels whatever toast the field still holds first. I also document dismissTask as belonging only to the current toast. The showFloatToast code gains a short note explaining why the earlier toast is torn down.

A test should show a toast, show a second one before 5000 ms pass, and advance the main looper. It should assert that the first toast was cancelled at the second show, that the second toast is still uncancelled when the first task's time comes, and that it is cancelled at the second task's time. It should also check that a following dismissToast calls onResult exactly once, with the live permission state and remindAgain.

@@ -33,11 +33,15 @@
 public class UsageAccessGuide {
     private static UsageAccessGuide instance = null;
     /**
-     * Package-visible so ToastDismissTask can cancel it; showFloatToast sets it and dismissToast
-     * clears it.
+     * Package-visible so ToastDismissTask can cancel it; showFloatToast sets it, first cancelling
+     * any toast it still references, and dismissToast clears it.
      */
     Toast toast;
     private Handler handler;
+    /**
+     * The ToastDismissTask posted for the current toast only; it is removed whenever that toast is
+     * replaced or dismissed, so it never outlives the toast it was posted for.
+     */
     private Runnable dismissTask;
     PermissionResultListener callback;
     /**
@@ -134,6 +138,10 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Opening settings again while an earlier toast is still pending would otherwise leave
+        // that toast on screen and its delayed task posted, and the stale task would cancel the
+        // new toast before its own 5000 ms are up.
+        cancelPendingToast();
         toast = new Toast(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.toast_float_view, null);
         TextView textView = (TextView) view.findViewById(R.id.toast_float_text);
@@ -167,6 +175,22 @@
     }
 
     /**
+     * Cancels the toast currently referenced and removes its pending ToastDismissTask, then clears
+     * toast, handler and dismissTask. Reports nothing to the callback.
+     */
+    private void cancelPendingToast() {
+        if (handler != null && dismissTask != null) {
+            handler.removeCallbacks(dismissTask);
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        handler = null;
+        dismissTask = null;
+        toast = null;
+    }
+
+    /**
      * Any exception from the check counts as not granted.
      */
     public boolean hasPermission() {
@@ -184,10 +208,7 @@
         // with no toast shown, does nothing and reports nothing. The timed cancel leaves both
         // fields set, so the report still happens after it.
         if (toast != null && handler != null) {
-            toast.cancel();
-            handler.removeCallbacks(dismissTask);
-            handler = null;
-            toast = null;
+            cancelPendingToast();
             try {
                 if (callback != null) {
                     boolean granted = AppUtils.hasUsageStatsPermission();
